When one account replaces another without a logout in between, the passport callback forgets the first user id. The listener stays attached under that id, the first user's video downloads keep running, and the timed-task config is not fetched for the newcomer if both sessions carry an auth cookie. Please handle a direct account change: the previous account should be let go, its downloads stopped, and the new account should get its timed-task config once. Repeated logins or cancels under the same id, ordinary first logins and the logout event should behave as they do now.

Both onLoginSuccess and onCancel do the same two things with the account: they overwrite userId with whatever PassportUtils.getUserId() returns, then call updateSelfInfo with userInfoListener. Neither looks at the value that was in the field before. The field exists so that onLogout can remove the listener under the id it was added with, and that only works if every change of account passes through onLogout first.

Take a stored id of "1001" and a login success that arrives when the current id is "2002". Under the present lines the field simply becomes "2002" and the listener is handed over again. A later logout calls removeUserInfoListener with "2002" only, so nothing here ever removes the registration made for "1001". The download stop does not happen either, because the only request for action_download_stop sits in onLogout, which has not run.

The timed-task step has a related gap. It runs when the new info has an auth cookie and the old info is null or has an empty one. If the old cookie is "a1" and the new one is "b2", the condition is false, so neither the event with 60 nor the get_timed_task_config request goes out. Whether the manager really hands over the previous account's info as the old value on a direct change still has to be checked, but the condition plainly does not cover that case.

The natural point to notice the change is where the id is about to be overwritten, since old and new are both at hand there. I want one private method that both callbacks use: it compares the stored id with the current one, lets the old account go if they differ, stores the new id and then asks for the update. With "1001" and "2002" it removes the listener under "1001", requests the download stop, remembers that a switch is under way, and only then attaches for "2002".

Removal has to come before the new attachment. The same listener object is used for both ids, and the manager probably keeps registrations by id, given that removal takes one. Detaching first means that no moment exists in which this class deliberately holds both registrations, and it also lowers the chance that a late change for the old account sets off the refresh while the new one is being loaded.

For the timed-task config I considered simply firing whenever the two cookies differ. That is shorter, but a renewed cookie for the same account would then count as a login and repeat the event and the request. Comparing ids and carrying the result in a boolean keeps the trigger tied to an actual change of account. The first notification with a non-empty cookie consumes it, so a later profile change for "2002" from "b2" to "b2" does not fetch the config again.

Another tempting route is to call onLogout from the login path. I reject it because that method also posts the event with 54, which other components probably read as the user being signed out, and that would be wrong while a new user is signed in. It would also repeat the gift reset and the collection and config refresh, which the class comment already attributes to the listener after an update. Only the detach, the download stop and the timed-task fetch are really missing.

An empty current id needs its own decision. If "1001" was stored and a cancelled login finds no id, the old account is gone just the same, so the listener should be detached and the downloads stopped. There is no new account to fetch a config for, though, so the boolean becomes false. In the other direction, a null or empty stored id means that there is nothing to let go, and a first login as "1001" takes the same route as today: store the id, ask for the update, and let the cookie check decide.

Logout must now forget the id after using it. Otherwise a logout from "1001" followed by a login as "2002" would look like a direct change, and the listener would be removed a second time and the downloads stopped a second time. I clear both the id and the boolean before posting the event, so that a subscriber that reacts at once finds the callback in its signed-out state. One consequence is that a second logout in a row passes null to removeUserInfoListener instead of the old id; null is already what it passes when neither login nor cancel has run.

Two limits remain. If a user was already signed in and neither callback has run yet, the field is null and the first change cannot be recognised, since there is no earlier id to compare with. And I assume that PassportUtils.getUserId() gives null or an empty string when nobody is signed in; if it gives some placeholder id instead, a guest signing in would count as a switch and the downloads would stop, so that should be checked.

The boolean is written from the login callbacks and read in the listener, which may well be called on another thread, so I make it volatile. The download request moves into a small method of its own because two paths now need it, with the same empty handler and the same lack of waiting. In onLogout it keeps its place between the collection refresh and the config refresh. The comments on the id, on the listener and at the top of the class need to describe the new case too.

A test should pin down the switch from "1001" to "2002": one removal under "1001" before the update, one download stop, and one timed-task fetch even though the cookies go from "a1" to "b2", with none on the following notification. It should also cover a repeated login as "1001", which removes and stops nothing, a cancel that finds an empty id, which detaches without arming the fetch, and logout followed by another login, which must not count as a switch.

@@ -4,8 +4,10 @@
  * AcgUserInfoManager to update self info with userInfoListener. That listener's onUserInfoChanged
  * then resets the new-user gift and refreshes the seed cache, history, collections and app config.
  * Logout runs a similar refresh directly, stops video downloads, detaches the listener by the
- * stored id and posts an EventBus event. The listener field is final, so the same object is added
- * and later removed.
+ * stored id, forgets that id and posts an EventBus event. If the stored id gives way to another
+ * one without a logout, the listener is detached from the old id and video downloads are stopped
+ * before the new id is used, and a new signed-in user gets the timed-task config once. The
+ * listener field is final, so the same object is added and later removed.
  */
 package com.iqiyi.acg.userinfo.passport;
 
@@ -27,14 +29,22 @@
 
 public class PassportCallbackImpl implements LoginCallback {
     /**
-     * Set in onLoginSuccess and onCancel so that onLogout removes the listener under the same id it was added with.
-     * It is null if neither ran.
+     * Set in onLoginSuccess and onCancel so that the listener is removed under the same id it was added with,
+     * either in onLogout or when another id takes its place.
+     * It is null if neither ran since the start or the last logout.
      */
     private String userId;
 
     /**
+     * True from the moment one signed-in user directly replaces another until userInfoListener has
+     * requested the timed-task config for the new one. Volatile because the listener may be called
+     * on another thread than the login callbacks.
+     */
+    private volatile boolean accountSwitchPending;
+
+    /**
      * Runs on each self-info change that AcgUserInfoManager reports, not only on login; the
-     * timed-task step below is limited to a fresh login.
+     * timed-task step below is limited to a fresh login or a direct change of account.
      */
     private final IUserInfoUpdateListenerListener userInfoListener = new IUserInfoUpdateListenerListener() {
         @Override
@@ -52,12 +62,16 @@
                         AppGlobals.appContext,
                         "ACTION_LOGIN_NOTIFACTION").build().run();
             }
+            boolean hasAuthCookie = newUserInfo != null && !TextUtils.isEmpty(newUserInfo.authCookie);
             // The auth cookie has just appeared, so the user has just logged in
-            boolean updateTimeTask = newUserInfo != null && !TextUtils.isEmpty(newUserInfo.authCookie)
+            boolean freshLogin = hasAuthCookie
                     && (oldUserInfo == null || TextUtils.isEmpty(oldUserInfo.authCookie));
             // Example: an empty old cookie and a non-empty new cookie give true; two non-empty
-            // cookies give false; a null newUserInfo gives false.
+            // cookies give true only while an account switch is pending; a null newUserInfo
+            // gives false and leaves the switch pending.
+            boolean updateTimeTask = freshLogin || (hasAuthCookie && accountSwitchPending);
             if (updateTimeTask) {
+                accountSwitchPending = false;
                 EventBus.getDefault().post(new ValueHolder(60, null));
                 March.newRequest("ACG_TASK_COMPONENT", AppGlobals.appContext, "get_timed_task_config")
                         .build().run();
@@ -74,8 +88,31 @@
         // Re-registers this callback and attaches userInfoListener. The refresh chain runs through
         // userInfoListener once updateSelfInfo reports a change.
         HostListenerUtil.registerListener(this);
-        userId = PassportUtils.getUserId();
+        attachToCurrentUser();
+    }
+
+    /**
+     * Stores the current user id and updates self info with userInfoListener. If a different user
+     * was stored, that user is let go first.
+     */
+    private void attachToCurrentUser() {
+        String currentUserId = PassportUtils.getUserId();
+        if (!TextUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
+            leavePreviousUser(currentUserId);
+        }
+        userId = currentUserId;
         AcgUserInfoManager.INSTANCE.updateSelfInfo(0L, userInfoListener, false);
+    }
+
+    /**
+     * Does the part of onLogout that userInfoListener does not cover. It does not post the logout
+     * event, because a new user may already be signed in.
+     */
+    private void leavePreviousUser(String currentUserId) {
+        AcgUserInfoManager.INSTANCE.removeUserInfoListener(userId, userInfoListener);
+        stopVideoDownloads();
+        // Without a current id there is no new user to fetch the timed-task config for.
+        accountSwitchPending = !TextUtils.isEmpty(currentUserId);
     }
 
     private void refreshCollectionComponents() {
@@ -98,13 +135,20 @@
     public void onLogout() {
         resetNewUserGift();
         refreshCollectionComponents();
+        stopVideoDownloads();
+        refreshAppConfig();
+        AcgUserInfoManager.INSTANCE.removeUserInfoListener(userId, userInfoListener);
+        // Forget the user, so that the next login does not count as a direct change of account.
+        userId = null;
+        accountSwitchPending = false;
+        EventBus.getDefault().post(new ValueHolder(54, null));
+    }
+
+    private void stopVideoDownloads() {
         // The handler is empty, so this method neither waits for nor checks the download stop.
         March.newRequest("COMIC_VIDEO_COMPONENT", AppGlobals.appContext, "action_download_stop").build()
                 .enqueue((MarchResponse response) -> {
                 });
-        refreshAppConfig();
-        AcgUserInfoManager.INSTANCE.removeUserInfoListener(userId, userInfoListener);
-        EventBus.getDefault().post(new ValueHolder(54, null));
     }
 
     private void refreshSeedCache() {
@@ -125,8 +169,7 @@
     public void onCancel() {
         // Does the same as onLoginSuccess, except that it does not re-register this callback with
         // HostListenerUtil.
-        userId = PassportUtils.getUserId();
-        AcgUserInfoManager.INSTANCE.updateSelfInfo(0L, userInfoListener, false);
+        attachToCurrentUser();
     }
 
 }
